The painting view tests can only draw one horizontal line, always at y = 50, so every stroke lands on top of the previous one. That leaves two things untested: that undo removes only the most recent stroke and keeps the earlier ones, and that the eraser clears only the area it passes over. Both are core to how users paint and correct mistakes. The tests should be able to draw strokes at chosen heights. They should also cover undo with several strokes, and an eraser that touches one line and leaves another alone.

Right now the helper that fakes a finger stroke hard-codes its height. It sends one ACTION_DOWN at (20, 50), eight ACTION_MOVE events from x 40 to 180 at y 50, and an ACTION_UP at (180, 50), all with one timestamp. Every test that draws calls this same helper. So when a test draws twice, the second line lies exactly on the first. The eraser test relies on that overlap: its 30-wide eraser runs over the same line and wipes it. But no test can lay down two lines that are told apart by position.

That is a real blind spot in what the tests pin down. In strokeUndoRedo there is only ever one entry in the history, so undo always takes the drawing back to empty. A view that wiped everything on undo, or that dropped the wrong end of its history, would still pass. With the current helper, two strokes followed by one undo cannot tell the difference either. After undo, pixelAt(100, 50) is Color.RED whether one line or two remain, and it would be RED even if the wrong stroke had been removed. The eraser case has the same problem: it proves the eraser clears what it passes over, but not that it leaves the rest of the canvas alone.

I want the stroke height to be a parameter. I keep the existing no-argument stroke() and have it call the new stroke(int y) with 50. That way the current tests keep drawing exactly the events they draw today, and their checks and the comments that describe them stay true. The other option is to change every call site to pass 50. That would touch working tests for no gain, and it would make the existing cases read less plainly. The event sequence in stroke(int y) stays as it is, ten events sharing one timestamp, with only the y coordinate taken from the argument. So the point about the event count still holds for the click test.

For the undo case I draw lines at y = 25 and y = 75. With brush size 10, each line covers about five pixels either side of its centre, so the two lines are about 40 pixels apart and cannot touch. Before undo, historyCount is 2 and both (100, 25) and (100, 75) read Color.RED. After one undo, historyCount should be 1. (100, 25) should still be RED and (100, 75) should be 0, which is the transparent starting value of pixelAt's fresh bitmap. Redo should bring historyCount back to 2 and (100, 75) back to RED. I also check the listener flags after the undo. canRedo should be true, as the existing test already shows for an undo. canUndo should probably stay true, because a stroke is still in the history. That second expectation is an inference about how the view reports undo availability, and it is worth pinning down because a flag derived from the wrong condition would show up exactly here.

For the eraser case I draw the same two lines, switch on erase, set the size to 30, and erase along y = 25. A 30-wide path centred on 25 reaches from about 10 to 40, well short of the line at 75, whose edge is near 70. I expect historyCount to be 3, since the existing eraser test already treats an erasing stroke as a history entry. I expect (100, 25) to be 0 and (100, 75) to remain Color.RED. Then I undo the erasing stroke and expect historyCount 2 and (100, 25) RED again. That holds if the view replays its stored paths when it draws, which it probably does given how the existing undo clears the pixel at (100, 50).

I sample only at x = 100, the middle of the stroke. Any rounded caps at the ends of the path (x 20 and 180) cannot affect the result. The y values stay inside the 100-pixel layout with room for the 30-wide eraser. I leave the redo flag after redo unchecked, because nothing in the current tests shows how the view reports an emptied redo chain.

The class header comment describes the helpers, so I add a sentence saying that stroke can draw at a chosen height. The helper's own doc comment now says the line runs from x 20 to 180 at the given y. No production code changes. Nothing outside this test class calls these private helpers, so the overload affects only the tests in this file.

@@ -3,7 +3,8 @@
  * its history counter and its listener callbacks. setUp fixes brush type 0, size 10 and red. The
  * test's fields record the undo and redo availability and the click reports. pixelAt renders the
  * view into a fresh transparent bitmap, so 0 means nothing was drawn there and Color.RED means the
- * red brush was.
+ * red brush was. stroke(y) draws the same line at another height, so a test can lay down lines that
+ * do not overlap and check each one on its own.
  */
 package com.photo.studiomaker;
 
@@ -65,14 +66,19 @@
 
     /** A horizontal finger stroke along y = 50. */
     private void stroke() {
+        stroke(50);
+    }
+
+    /** A horizontal finger stroke along the given y, from x 20 to 180. */
+    private void stroke(int y) {
         // Every event shares one timestamp; there are ten events: one down, eight moves from x 40
         // to 180, and one up.
         long t = SystemClock.uptimeMillis();
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 50, 0));
+        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y, 0));
         for (int x = 40; x <= 180; x += 20) {
-            view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 50, 0));
+            view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 180, 50, 0));
+        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 180, y, 0));
     }
 
     private int pixelAt(int x, int y) {
@@ -111,6 +117,28 @@
     }
 
     @Test
+    public void undoRemovesOnlyTheLatestStroke() {
+        // Lines at y = 25 and y = 75 lie far apart for a size-10 brush.
+        stroke(25);
+        stroke(75);
+        assertEquals(2, view.historyCount);
+        assertEquals(Color.RED, pixelAt(100, 25));
+        assertEquals(Color.RED, pixelAt(100, 75));
+
+        view.undo();
+        assertEquals(1, view.historyCount);
+        // The first line survives; only the second one is gone.
+        assertEquals(Color.RED, pixelAt(100, 25));
+        assertEquals(0, pixelAt(100, 75));
+        assertTrue(canUndo);
+        assertTrue(canRedo);
+
+        view.redo();
+        assertEquals(2, view.historyCount);
+        assertEquals(Color.RED, pixelAt(100, 75));
+    }
+
+    @Test
     public void eraserClearsStrokesAndClearEmpties() {
         stroke();
         view.setErase(true);
@@ -125,6 +153,24 @@
         assertEquals(0, view.historyCount);
         assertFalse(canUndo);
         assertFalse(canRedo);
+    }
+
+    @Test
+    public void eraserOnlyClearsAlongItsPath() {
+        stroke(25);
+        stroke(75);
+        view.setErase(true);
+        // A 30-wide eraser along y = 25 reaches from y 10 to 40 and stays clear of the line at 75.
+        view.setBrushSize(30);
+        stroke(25);
+        assertEquals(3, view.historyCount);
+        assertEquals(0, pixelAt(100, 25));
+        assertEquals(Color.RED, pixelAt(100, 75));
+
+        // Undoing the erasing stroke brings the erased line back.
+        view.undo();
+        assertEquals(2, view.historyCount);
+        assertEquals(Color.RED, pixelAt(100, 25));
     }
 
     @Test
